Image notifications are fragile. The image download has no connect or read timeout, and it does not check the HTTP status. It also reads and decodes a picture of any size at full resolution, so a large photo can take many megabytes of memory just to fill a notification strip. When the download or decode fails, the user still gets a big-picture notification with no picture. The image fetch should be bounded in time and size and the picture kept to a sensible resolution. A message whose image cannot be loaded should look like an ordinary text notification.

Today the choice of layout is made before anything is known about the image. The condition `type == null || type.trim().length() <= 0 || mediaUrl == null || !mediaUrl.startsWith("http")` sends the message either to the big-text layout or to the big-picture branch. Only inside the big-picture branch is the image fetched. That branch opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, and passes the input stream straight to `BitmapFactory.decodeStream`. Any exception is printed and swallowed, so `bitmap` stays null. The branch then goes on to call `setLargeIcon(bitmap)` and `bigPicture(bitmap)` with that null.

That leaves three weaknesses. First, no timeouts are set, and an `HttpURLConnection` without them waits indefinitely on a slow or stalled server. The whole notification is built inside `doWork`, so a stuck image server keeps the worker occupied and delays the notification itself. WorkManager probably stops such a worker eventually, and then the message is never shown. Second, `decodeStream` decodes at full resolution. A 4000×3000 JPEG becomes a 4000×3000 ARGB bitmap of about 48 MB. Only then is it handed to the notification as both the big picture and the large icon, though a large icon is displayed at a few dozen dp. Third, when the fetch fails the user gets the big-picture layout with nothing in it. Its collapsed text is `body`, but there is no expanded body text at all, because that branch never sets a `BigTextStyle`.

The fix I want is to fetch first and choose the layout afterwards. The message still qualifies for an image under exactly the same condition, now written in its positive form: type non-blank, `mediaUrl` non-null and starting with "http". In that case `showNotification` calls a new `downloadBitmap(mediaUrl)`. Then the branch tests `bitmap == null`. A null result, whether no image was requested or the image could not be loaded, goes to the existing big-text block unchanged. A real bitmap goes to the big-picture block. This way a failed download degrades to the same notification the app already shows for text-only messages.

The alternative the old code suggests is to keep the layout decision as it is and only harden the download inside the else branch. That would still post an empty big-picture notification on failure, and the download logic would stay tangled with notification building. Moving the fetch into its own method also gives a single place to express the limits.

Inside `downloadBitmap` the connection gets `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)`, set to 10 and 15 seconds. Those are generous for a single image on a mobile network but finite. The method then checks `getResponseCode()` and gives up on anything other than `HTTP_OK`. The old code only failed by accident on error statuses, when `getInputStream` threw. A 204 or an unfollowed redirect simply decoded nothing. Next comes size: if the server declares a `Content-Length` above `MAX_IMAGE_BYTES` (5 MB), nothing is read. A length of -1 means unknown, so the limit is also enforced while reading. `readLimited` copies the stream into a `ByteArrayOutputStream` in 8 KB chunks and throws an `IOException` as soon as the running total passes the cap. The existing catch-all prints that exception and the method returns null, as with every other failure. The `finally` block disconnects whenever a connection was opened. The stream still closes through try-with-resources first, so the existing comment about that ordering stays true.

Reading the bytes into memory instead of decoding the stream directly is deliberate. Choosing a subsampling factor needs the image's dimensions before the real decode. An `InputStream` from the network cannot be rewound, but a byte array can be decoded twice. The 5 MB cap on the compressed data keeps this buffer bounded, and it is far smaller than the full-resolution bitmap the old code produced.

`decodeSampledBitmap` first decodes with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the data is not something `BitmapFactory` understands, and the method returns null. Otherwise it doubles `sampleSize` from 1 while either side, integer-divided by the sample size, still exceeds `MAX_PICTURE_DIMENSION` (1024). It then decodes again with that `inSampleSize`. Powers of two are what the decoders handle efficiently, and `inSampleSize` only honours powers of two anyway. For the 4000×3000 example: at 1, 4000 > 1024; at 2, 2000 > 1024; at 4, 1000 and 750 are both within 1024. So the picture is decoded at 4, giving roughly 1000×750, about 3 MB instead of 48 MB. An 800×600 image stays at sample 1 and is decoded exactly as before.

The large icon gets its own reduction. `scaleForLargeIcon` reads the platform's `android.R.dimen.notification_large_icon_width`. If the picture's longest side is already within it, or the size comes back as zero, the picture itself is returned. Otherwise it returns a `Bitmap.createScaledBitmap` copy that fits inside that size with the aspect ratio kept, and each side is clamped to at least one pixel so a very thin image cannot produce a zero dimension. The big picture keeps the subsampled bitmap, and only the icon is shrunk further.

Callers will see one behavioural difference, and it is intended. A message with a non-blank type and an http `mediaUrl` whose image cannot be loaded used to appear with `body` as its collapsed text, no picture, and no explicit priority or visibility. Now it goes through the big-text block. Its collapsed text is `subtitle`, `body` appears in the expanded view, and it gets `PRIORITY_HIGH`, `VISIBILITY_PUBLIC` and the same sound as other text messages. Messages with a working image still get the big-picture layout with `body` as content text, as before. Messages without an image are untouched.

Everything else in `showNotification` stays: the extras bundle, the intent flags, request code 0 with `FLAG_UPDATE_CURRENT`, the small icon and notification ID 0. The extras still carry the original `mediaUrl`, so NotificationActivity presumably keeps loading the image itself when opened, regardless of whether the notification managed to show it. `doWork` still returns success with empty output in every case. Its comment about download errors being caught inside `showNotification` needs rewording to say that they now lead to the big-text fallback.

The file header also describes the layout choice as if the image decides nothing. It needs to say that the big-picture layout is only tried under the old condition, that the fetch is bounded and downscaled, and that a failed fetch falls back to big text. The remark that every notification uses ID 0 stays accurate.

A few edge cases need care. A `Content-Length` exactly equal to the cap passes the header check, and a stream of exactly `MAX_IMAGE_BYTES` passes `readLimited`, because both use a strict greater-than. An empty 200 response gives a zero-length array, whose bounds decode reports as non-positive, so the result is null and the text fallback is used. Malformed URLs and non-HTTP schemes that still start with "http", such as a bare "httpfoo", fail in `new URL` or the cast. That happens inside the try, so they also end up as null.

Tests should pin down several things. A server returning 404 should give a big-text notification whose content text is the subtitle. A server that accepts the connection but never sends data should produce a notification within about the read timeout instead of hanging. A body larger than 5 MB without a Content-Length should be rejected. A 4000×3000 image should be posted with a picture no larger than about 1024 on its longest side and a large icon within the platform icon width. A small valid image should still produce the big-picture layout with `body` as content text.

@@ -1,10 +1,12 @@
 /*
  * Runs in the background to turn the Data queued by MyFirebaseMessagingService into a posted
  * system notification. doWork hands its input to showNotification and reports success with empty
- * output. showNotification uses a big-picture layout only when type is non-blank and mediaUrl
- * starts with "http", and it fetches that image over HTTP in the same call. Otherwise it uses a
- * big-text layout. Tapping either kind opens NotificationActivity with the message fields as
- * extras. Every notification uses ID 0 and request code 0, so a new message replaces the one
+ * output. showNotification tries a big-picture layout only when type is non-blank and mediaUrl
+ * starts with "http". It fetches that image over HTTP in the same call, with connect and read
+ * timeouts and a cap on the download size, and decodes it subsampled so its longest side stays
+ * near MAX_PICTURE_DIMENSION. When no image is asked for, or it cannot be fetched or decoded, it
+ * uses a big-text layout. Tapping either kind opens NotificationActivity with the message fields
+ * as extras. Every notification uses ID 0 and request code 0, so a new message replaces the one
  * before it.
  */
 package it.syberel.centriestetici;
@@ -28,11 +30,25 @@
 
 import it.syberel.bva.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class MyWorkService extends Worker {
+
+	/** How long to wait for the image server to accept the connection. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/** How long to wait for more data while reading the image. */
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/** Images larger than this many bytes are not downloaded. */
+	private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+	/** The picture is subsampled until neither side exceeds this many pixels. */
+	private static final int MAX_PICTURE_DIMENSION = 1024;
 
 	/**
 	 * Kept from the constructor and used for the intent, the PendingIntent, string resources and
@@ -57,7 +73,7 @@
 		showNotification(inputData);
 
 		// Success is reported even when the image could not be fetched, because download errors
-		// are caught inside showNotification.
+		// are handled inside showNotification, which then falls back to the big-text layout.
 		return new ListenableWorker.Result.Success(outputData);
 
 	}
@@ -114,7 +130,14 @@
 		Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder mBuilder;
 
-		if (type == null || type.trim().length() <= 0 || mediaUrl == null || !mediaUrl.startsWith("http")) {
+		// The image is fetched before the layout is chosen, so that a failed download falls back
+		// to the big-text layout instead of a big-picture notification with no picture.
+		Bitmap bitmap = null;
+		if (type != null && type.trim().length() > 0 && mediaUrl != null && mediaUrl.startsWith("http")) {
+			bitmap = downloadBitmap(mediaUrl);
+		}
+
+		if (bitmap == null) {
 
 			mBuilder = new NotificationCompat.Builder(appContext, appContext.getString(R.string.default_notification_channel_id));
 			mBuilder.setContentTitle(title);
@@ -133,29 +156,12 @@
 		}
 		else {
 
-			// If the connection or decoding fails, or decodeStream cannot read the data, bitmap
-			// stays null. The notification is still posted, with no large icon or picture.
-			Bitmap bitmap = null;
-			try {
-				URL url = new URL(mediaUrl);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				connection.setDoInput(true);
-				connection.connect();
-				// The stream is closed by try-with-resources before the finally block disconnects.
-				try (InputStream input = connection.getInputStream()) {
-					bitmap = BitmapFactory.decodeStream(input);
-				} finally {
-					connection.disconnect();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
 			mBuilder = new NotificationCompat.Builder(appContext, appContext.getString(R.string.default_notification_channel_id));
 			mBuilder.setContentTitle(title);
 			mBuilder.setSubText(subtitle);
 			mBuilder.setContentText(body);
-			mBuilder.setLargeIcon(bitmap);
+			// The large icon is shown far smaller than the picture, so it gets its own scaled copy.
+			mBuilder.setLargeIcon(scaleForLargeIcon(bitmap));
 			NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
 			bigPictureStyle.bigPicture(bitmap);
 			mBuilder.setStyle(bigPictureStyle);
@@ -175,4 +181,107 @@
 
 	}
 
+	/**
+	 * Downloads the image at mediaUrl and decodes it subsampled. Returns null when the server does
+	 * not answer with HTTP 200, the image is larger than MAX_IMAGE_BYTES, the connection times out
+	 * or the data cannot be decoded.
+	 */
+	private Bitmap downloadBitmap(String mediaUrl) {
+		HttpURLConnection connection = null;
+		try {
+			URL url = new URL(mediaUrl);
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setDoInput(true);
+			connection.connect();
+
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w("MyWorkService", "Image download failed with HTTP " + responseCode + " for " + mediaUrl);
+				return null;
+			}
+
+			// A declared length of -1 means unknown; the limit is then enforced while reading.
+			int contentLength = connection.getContentLength();
+			if (contentLength > MAX_IMAGE_BYTES) {
+				Log.w("MyWorkService", "Image too large (" + contentLength + " bytes): " + mediaUrl);
+				return null;
+			}
+
+			byte[] data;
+			// The stream is closed by try-with-resources before the finally block disconnects.
+			try (InputStream input = connection.getInputStream()) {
+				data = readLimited(input, MAX_IMAGE_BYTES);
+			}
+			return decodeSampledBitmap(data, MAX_PICTURE_DIMENSION);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole stream into memory, failing with an IOException as soon as more than
+	 * maxBytes have arrived, so a missing or wrong Content-Length cannot exhaust memory.
+	 */
+	private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			total += read;
+			if (total > maxBytes) {
+				throw new IOException("Image exceeds " + maxBytes + " bytes");
+			}
+			output.write(buffer, 0, read);
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Decodes data with the smallest power-of-two subsampling for which neither side, divided by
+	 * the sample size, exceeds maxDimension. Returns null when BitmapFactory cannot read the data.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int maxDimension) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > maxDimension || bounds.outHeight / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns a copy of picture scaled to fit the platform large-icon size, keeping its aspect
+	 * ratio, or picture itself when it is already small enough.
+	 */
+	private Bitmap scaleForLargeIcon(Bitmap picture) {
+		int size = appContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int longest = Math.max(width, height);
+		if (size <= 0 || longest <= size) {
+			return picture;
+		}
+		float factor = size / (float) longest;
+		int scaledWidth = Math.max(1, Math.round(width * factor));
+		int scaledHeight = Math.max(1, Math.round(height * factor));
+		return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+	}
+
 }
